SSONotification can lose SSO outcomes on the way to liveData. When two login, logout or account switch events are raised before the main thread gets to run, observers are told only about the last one. An app that relies on liveData instead of a listener can therefore miss a failed login or a finished logout completely. Every such event should reach active observers separately, on the main thread and in the order it was raised, whichever thread raises it. Event names, map keys, public signatures and listener calls must stay as they are.

SSONotification has two outputs for login, logout and account switch outcomes: the optional listener and liveData. The listener gets a direct call for each outcome. The liveData side gets a map whose "event" entry names the callback, and each of the seven outcome methods hands that map to liveData.postValue. The comment in failuredLogin already admits the weakness: if several events are posted before the main thread runs, observers see only the last map.

This follows from what postValue is made for. LiveData holds state, and postValue keeps a single pending slot. The first call fills the slot and schedules work on the main thread, and any call made before that work runs simply overwrites the slot. This is right for a value where only the latest matters. It is wrong here, because these maps are not successive versions of one state but separate outcomes, and a later one does not cancel the meaning of an earlier one.

Take a concrete case. A background thread calls failuredLogin(t) and then finishedLogin(t) while the main thread is busy. At present the pending slot first holds {event=onLoginFailure, login_type_detail=t} and then {event=onLoginSuccess, login_type_detail=t}. When the main thread runs, an active observer is called once, with onLoginSuccess. The failure never reaches it, although a listener would have received both calls. After the change the same observer is called twice, first with onLoginFailure and then with onLoginSuccess.

The loss is worse when the events are unrelated. If finishedLogout is followed at once by failuredSwitch(e), an observer today sees only {event=onSwitchFailure, error=e} and has no hint that the user has been logged out. With the new delivery it sees {event=onLogoutSuccess} first and the switch failure after it. Since the listener is optional, an app may well depend on liveData alone, and for such an app nothing makes up for the missing map.

The fix is to stop using the single slot and give each event its own message on the main looper. A Handler bound to Looper.getMainLooper() does this: each event becomes one Runnable that sets liveData.value. The message queue is already a first-in, first-out queue, so order comes for free and no event can overwrite another. It is safe to post to a Handler from any thread, so the outcome methods can still be called from a background thread.

I considered calling setValue directly when the caller is already on the main thread and posting only otherwise. That would change timing, because postValue always defers, even on the main thread. Today the listener call that follows runs before the observers do when the method is called on the main thread, and a synchronous setValue would turn that round. It could also let an event raised on the main thread overtake one that a background thread had queued earlier. Always posting avoids both problems.

I also considered keeping my own concurrent queue and draining it from a posted task. It would work, but it only rebuilds what the looper's queue already provides, and it adds state that has to be kept correct. Replacing LiveData with another stream type is not an option either. The property is public, is typed as MutableLiveData<Map<String, Any>>, and can be supplied by the caller, so it has to remain the channel.

There is a limit that I want to state plainly in the comments. LiveData dispatches only to active observers. If an observer's lifecycle owner is stopped while two events arrive, both are set in turn, and on becoming active again the observer receives only the latest value. LiveData itself works this way, and I leave it alone: buffering events for inactive observers would need rules about how long to keep them and for whom. The promise is therefore about active observers, and the wording says so.

All seven outcome methods need the same delivery, so one private function, postEvent, is the sensible place for it. It takes the event name and a vararg of extra pairs, builds the map and posts it. This also removes the repeated mapOf with the "event" key from each method. If each method had its own handler call, a later method could easily go back to postValue and bring the loss back for its own event.

The maps must keep their content exactly, since observers look entries up by string. The name still goes under "event", the login methods still add "login_type_detail", the web view variant still adds "service_url", and failuredSwitch still stores the error object under "error". For failuredLogout() the vararg is empty, and the result is {event=onLogoutFailure}, equal to the present map. The map is built before the Runnable is posted, on the calling thread, so each Runnable captures its own finished map.

Callers need no change. YConnectUlt calls finishedLogin, finishedLoginForWebView and failuredLogin, and LogoutActivity calls finishedLogout and failuredLogout, all with signatures that stay as they are. The constructor keeps its two parameters and their defaults. What can be noticed is on the observing side: an active observer may now be called several times where it was called once before. An observer that treats each map as one outcome handles that correctly, and an app's own observers are probably written in that way.

I create the Handler lazily. Constructing SSONotification then touches no Android looper, and code that only uses the listener-only callbacks never creates a Handler at all. The default mode of lazy is synchronized, which matters because the first event may come from any thread, and two threads could raise their first events together. The cost of one lock on first use is negligible.

Tests have one thing to watch. A local JVM test that relies on a rule replacing the architecture components' executor, so that postValue runs synchronously, no longer controls this path, because the Handler goes straight to the main looper. Such a test needs a real or simulated looper that it can idle. Whether the project has tests of this kind still has to be checked.

The main test should attach an active observer, for example with observeForever, raise failuredLogin and then finishedLogin without letting the main looper run, then let it run and expect exactly two maps in that order with the right "login_type_detail". A second test should do the same with finishedLogout and failuredSwitch and check that "error" holds the same object. A third should raise an event on the main thread and check that the listener is called before the observer, which pins the deferred delivery. One more should compare the full map of finishedLoginForWebView, because it carries the most keys.

@@ -3,10 +3,13 @@
  * switch outcomes it also posts a map to liveData, whose "event" key names the callback. Browser
  * sync, cookie, deep link, token update, yid selection, login start and ult callbacks go only to
  * the listener. With no listener set, those calls do nothing, and the others only post to
- * liveData.
+ * liveData. Each posted event reaches liveData separately, on the main thread and in the order
+ * it was raised.
  */
 package jp.co.weltalin.yconnect.sso
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 
 import jp.co.weltalin.yconnect.core.ult.LinkData
@@ -14,11 +17,17 @@
 /**
  * The listener is mutable, so it can be set or cleared after construction. The caller may supply
  * its own liveData.
+ *
+ * Active observers of liveData see every event. An observer that is inactive while several
+ * events arrive gets only the latest one when it becomes active again, as usual for LiveData.
  */
 class SSONotification(
     var listener: AppLoginListener? = null,
     val liveData: MutableLiveData<Map<String, Any>> = MutableLiveData()
 ) {
+    // Created on first use, so listener-only callbacks never need the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     fun onBrowserSyncSuccess() {
         listener?.onBrowserSyncSuccess()
     }
@@ -36,49 +45,31 @@
     }
 
     fun failuredLogin(loginTypeDetail: SSOLoginTypeDetail) {
-        // postValue works from any thread. If several events are posted before the main thread
-        // runs, observers see only the last map.
-        liveData.postValue(
-            mapOf(
-                "event" to "onLoginFailure",
-                "login_type_detail" to loginTypeDetail
-            )
-        )
+        postEvent("onLoginFailure", "login_type_detail" to loginTypeDetail)
         listener?.onLoginFailure(loginTypeDetail)
     }
 
     fun finishedLogin(loginTypeDetail: SSOLoginTypeDetail) {
-        liveData.postValue(
-            mapOf(
-                "event" to "onLoginSuccess",
-                "login_type_detail" to loginTypeDetail
-            )
-        )
+        postEvent("onLoginSuccess", "login_type_detail" to loginTypeDetail)
         listener?.onLoginSuccess(loginTypeDetail)
     }
 
     fun finishedLoginForWebView(loginTypeDetail: SSOLoginTypeDetail, serviceUrl: String) {
-        liveData.postValue(
-            mapOf(
-                "event" to "onLoginSuccessForWebView",
-                "login_type_detail" to loginTypeDetail,
-                "service_url" to serviceUrl
-            )
+        postEvent(
+            "onLoginSuccessForWebView",
+            "login_type_detail" to loginTypeDetail,
+            "service_url" to serviceUrl
         )
         listener?.onLoginSuccessForWebView(loginTypeDetail, serviceUrl)
     }
 
     fun failuredLogout() {
-        liveData.postValue(
-            mapOf("event" to "onLogoutFailure")
-        )
+        postEvent("onLogoutFailure")
         listener?.onLogoutFailure()
     }
 
     fun finishedLogout() {
-        liveData.postValue(
-            mapOf("event" to "onLogoutSuccess")
-        )
+        postEvent("onLogoutSuccess")
         listener?.onLogoutSuccess()
     }
 
@@ -104,19 +95,12 @@
 
     fun failuredSwitch(error: SwitchAccountError) {
         // The error object itself is stored under "error", next to the event name.
-        liveData.postValue(
-            mapOf(
-                "event" to "onSwitchFailure",
-                "error" to error
-            )
-        )
+        postEvent("onSwitchFailure", "error" to error)
         listener?.onSwitchFailure(error)
     }
 
     fun finishedSwitch() {
-        liveData.postValue(
-            mapOf("event" to "onSwitchSuccess")
-        )
+        postEvent("onSwitchSuccess")
         listener?.onSwitchSuccess()
     }
 
@@ -134,4 +118,16 @@
         listener?.onUltViewParameter(ultParameter, linkDataList)
     }
 
+    /**
+     * Delivers one event map to liveData. The name is stored under "event", next to the given
+     * details. May be called from any thread.
+     */
+    private fun postEvent(name: String, vararg details: Pair<String, Any>) {
+        val event: Map<String, Any> = mapOf("event" to name, *details)
+        // LiveData.postValue keeps only the last pending value, so a quick second event would
+        // replace the first. One message per event keeps them all, in order. It is posted even
+        // from the main thread, so no event can overtake one that is already queued.
+        mainHandler.post { liveData.value = event }
+    }
+
 }
